The buttons demo page gives no sign that a press has arrived. Every button and menu handler is empty, so nobody can check that a variant fires, that a disabled one stays silent, or which menu entry ran. Show the three most recent presses at the top of the page, newest first, and keep them in view while the buttons scroll. Each entry should name the group and variant, since several labels repeat. Count repeated presses of the same control together. Offer a way to clear the display, start empty whenever the page is opened, and don't let the buttons shift when a press arrives.

The page exists to exercise the button components, yet it shows only half of what they do. Every handler at the bottom of the file has an empty body, and the header comment says outright that a press does nothing beyond what the component does itself. I can judge colours, sizes and ripples, but I cannot tell whether onClick was called.

That gap matters most for the disabled variants. The comment above the disabled XL button says that what a disabled button does with its onClick is left to PrimaryButton. A component that looked disabled but still called its callback would look correct here, because the call would land in onDisabledPrimaryXlClick and vanish. The menu actions have the same problem: choosing onComplainClick or onGiftVipClick has the same result, which is nothing.

The comment over the handlers already points at where behaviour belongs: giving a button real behaviour means changing the body of its matching function. I follow that. Each handler gets a one-line body that calls recordPress with a description of its control, and PressReadout displays what has been recorded. The function references passed to the components keep their names and their parameterless, Unit-returning shape, so the places that pass them need no change.

The obvious alternative is to hold the list with remember inside the screen. The private top-level handlers could not reach it, so every reference would have to become a lambda capturing the state, and the handlers would lose their purpose. Putting the list in StagingStateViewModel would also work in principle, but that class probably serves staging screens in general, and a demo readout is a poor reason to widen it. I therefore keep a private snapshot list, recentPresses, next to the handlers.

File-level state has a cost: it outlives the page. Without care, reopening the page would show presses from the previous visit. A DisposableEffect in ButtonsScreen clears the list when the page leaves the composition, so each opening starts empty. If the activity is recreated on rotation, the list is cleared then too, which I accept for a demo page. Two copies of the page on screen at once would share one list, and I accept that as well.

The descriptions cannot simply repeat the button labels. "Disabled" and "Brand L" do not identify a control, because the handlers include a Brand L variant for the filled, outlined and tonal groups alike. So every recorded name starts with its group, and the disabled ones also say which variant they belong to, for example "Filled: Disabled Brand L" against "Tonal: Disabled Brand L". Menu entries use the prefix "Menu" and keep their Russian wording.

Take a concrete sequence: two presses on the filled Primary XL button, then one on the tonal Brand L button. Today onPrimaryXlClick runs twice, onTonalBrandLClick runs once, and the page looks exactly as it did before. With the new bodies, the first press stores "Filled: Primary XL" with a count of 1, the second raises that count to 2, and the third puts "Tonal: Brand L" in front. The readout then shows "Tonal: Brand L" on its first line, "Filled: Primary XL × 2" on its second, and an empty third line.

Counting repeats is necessary rather than decorative. If the readout showed only the name of the last control, a second press on the same button would change nothing on screen, and I would be back to wondering whether it arrived. Only consecutive presses are merged, so the sequence A, B, A stays as three entries and the order of events is preserved. Merging all presses by name would lose that order.

The list is capped at RECENT_PRESS_LIMIT, which is 3. Once a fourth different entry goes in at the front, the oldest one is removed from the end. Three lines are enough to compare a variant with its neighbours, and each further line would take height away from the buttons, which matters on a phone held in landscape.

The position of the readout decides whether it is useful. At present one Column carries both the 16 dp padding and verticalScroll, so a readout placed inside it would scroll out of sight long before the tonal buttons come up. I split the layout: ButtonsScreen keeps the padded outer Column with the readout on top, and a new ButtonGroups composable holds the scrolling Column. ButtonGroups gets weight(1f), so it takes the height that remains. The 16 dp inset still stays fixed while the buttons move, because the padding sits on the outer Column.

Height needs attention as well. If the readout grew from one line to three as presses came in, every button would slide down just as someone was tapping it, and a quick second tap could hit the wrong control. PressReadout therefore always emits three single-line Text elements, and unused ones get an empty string, which still occupies a line. maxLines = 1 with an ellipsis keeps a long name on a narrow screen from wrapping and causing the same shift. When nothing is recorded, the first line reads "No presses", so the area does not look broken.

For clearing by hand I reuse LinkButton, which the file already imports. Its handler, onClearPressesClick, empties the list and is not recorded itself, because otherwise the readout could never be emptied. Pressing it on an empty list is harmless.

Recomposition stays narrow. recentPresses is read only through pressLine, which PressReadout calls, so a press does not make the button groups read any changed state. Replacing the first element with a copy that has a higher count, instead of mutating a field on it, is what makes the snapshot list notify its readers when a repeat arrives. The comments that describe empty handlers and a page without state also become false, so the file header and the note over the handlers have to be rewritten.

A Compose UI test should pin the visible behaviour. It should start with "No presses", press Primary XL twice and expect "Filled: Primary XL × 2", then press other controls until that entry drops out after three newer ones. It should also tap a disabled button and expect the readout to stay as it was; if that fails, the fault probably lies in the component and not on this page. Finally, it should remove the page from the composition, show it again and expect an empty readout.

@@ -3,8 +3,10 @@
  * Outlined, Tonal and Other. Each group has a centred heading, then its variants by size, style
  * and enabled flag, stacked with 8 dp spacers between them. Every button's onClick and every menu
  * item's action is a reference to its own private top-level function further down. Each of those
- * functions has an empty body, so a press does nothing beyond what the component does itself. The
- * page holds no state of its own except the scroll position kept by rememberScrollState.
+ * functions records the press under the group and variant it belongs to. A readout pinned above the
+ * scrolling groups lists the most recent presses, so it is visible which callbacks really fire and
+ * that disabled buttons stay silent. Besides the scroll position kept by rememberScrollState, the
+ * only state is that list of presses, which is emptied when the page leaves the composition.
  */
 package app.images
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,11 +45,27 @@
 // --- Composable: экран с примерами кнопок ---
 @Composable
 fun ButtonsScreen(viewModel: StagingStateViewModel = viewModel()) {
-    // The padding comes before verticalScroll in the chain, so the 16 dp inset stays fixed around
-    // the viewport while the buttons scroll inside it.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
-    ) {
+    // The recorded presses live at file level, where the handlers can reach them, so they have to
+    // be dropped explicitly for the next visit to start with an empty readout.
+    DisposableEffect(Unit) {
+        onDispose { recentPresses.clear() }
+    }
+
+    // Only the groups scroll. The 16 dp inset and the readout stay fixed, so the result of a press
+    // is in view however far down the pressed button sits.
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        PressReadout(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        ButtonGroups(modifier = Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/**
+ * The four groups of buttons, scrolling inside whatever space the modifier gives them.
+ */
+@Composable
+private fun ButtonGroups(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The heading is centred through the Column scope's align, while the buttons keep the
         // Column's default start alignment. Its 8 dp bottom padding is half the 16 dp used under
         // the later headings.
@@ -66,7 +87,8 @@
 
         // This is the same size as the button above with only enabled switched off, so the two sit
         // side by side in the list for visual comparison. What a disabled button does with its
-        // onClick is left to PrimaryButton.
+        // onClick is left to PrimaryButton. Should it ever call it, the press shows up in the
+        // readout as "Filled: Disabled Primary XL".
         PrimaryButton(
             text = "Disabled",
             size = ButtonSize.XL,
@@ -331,82 +353,125 @@
 }
 
 /**
- * Every handler from here to the end of the file has an empty body. They are private, so only this
- * file can reference them. Giving a button real behaviour means changing the body of its matching
- * function.
- */
-private fun onPrimaryXlClick() {}
-
-private fun onPrimaryMClick() {}
-
-private fun onDangerMClick() {}
-
-private fun onDisabledDangerMClick() {}
-
-private fun onPrimarySClick() {}
-
-private fun onPrimaryXsClick() {}
-
-private fun onOutlinedXlClick() {}
-
-private fun onDisabledOutlinedXlClick() {}
-
-private fun onOutlinedLClick() {}
-
-private fun onOutlinedBrandLClick() {}
-
-private fun onDisabledOutlinedBrandLClick() {}
-
-private fun onDisabledPrimaryXlClick() {}
-
-private fun onOutlinedMClick() {}
-
-private fun onOutlinedSClick() {}
-
-private fun onOutlinedXsClick() {}
-
-private fun onTonalXlClick() {}
-
-private fun onDisabledTonalXlClick() {}
-
-private fun onTonalLClick() {}
-
-private fun onTonalBrandLClick() {}
-
-private fun onDisabledTonalBrandLClick() {}
-
-private fun onTonalMClick() {}
-
-private fun onTonalSClick() {}
-
-private fun onPrimaryLClick() {}
-
-private fun onTonalXsClick() {}
-
-/**
- * This handler is wired to the non-compact "SAVE" link button.
- */
-private fun onSaveClick() {}
-
-private fun onLinkButtonClick() {}
-
-/**
- * This handler and the four after it (ending with onMakeGiftClick) are passed as MenuItemVO
- * actions, not as onClick.
- */
-private fun onAddToIgnoreClick() {}
-
-private fun onComplainClick() {}
-
-private fun onDeleteCorrespondenceClick() {}
-
-private fun onGiftVipClick() {}
-
-private fun onMakeGiftClick() {}
-
-private fun onBrandLClick() {}
-
-/**
- * This is the handler for the disabled Brand L filled button.
- */
-private fun onDisabledBrandLClick() { }
+ * Shows the recent presses, newest first, with a link button that clears them.
+ */
+@Composable
+private fun PressReadout(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent presses",
+                modifier = Modifier.weight(1f)
+            )
+            LinkButton(
+                text = "Clear",
+                onClick = ::onClearPressesClick
+            )
+        }
+
+        // Every line is always present and never wraps, so the readout keeps its height and the
+        // buttons below do not move under the finger when a press arrives.
+        repeat(RECENT_PRESS_LIMIT) { index ->
+            Text(
+                text = pressLine(index),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// How many entries the readout keeps and how many lines it occupies.
+private const val RECENT_PRESS_LIMIT = 3
+
+/**
+ * A run of consecutive presses on one control. The source names the group and the variant, because
+ * labels such as "Disabled" and "Brand L" occur in more than one group.
+ */
+private data class ButtonPress(val source: String, val count: Int)
+
+// Newest first. Kept at file level because the handlers below are top-level functions.
+private val recentPresses = mutableStateListOf<ButtonPress>()
+
+/**
+ * Puts a press at the front of the list. Pressing the same control again raises the count of the
+ * front entry instead, so a repeated press is visible too.
+ */
+private fun recordPress(source: String) {
+    val latest = recentPresses.firstOrNull()
+    if (latest != null && latest.source == source) {
+        recentPresses[0] = latest.copy(count = latest.count + 1)
+        return
+    }
+
+    recentPresses.add(0, ButtonPress(source, count = 1))
+    if (recentPresses.size > RECENT_PRESS_LIMIT) {
+        recentPresses.removeAt(recentPresses.lastIndex)
+    }
+}
+
+/**
+ * Text of one readout line. Lines without an entry are empty, except that the first one says so.
+ */
+private fun pressLine(index: Int): String {
+    val press = recentPresses.getOrNull(index)
+    return when {
+        press == null -> if (index == 0) "No presses" else ""
+        press.count == 1 -> press.source
+        else -> "${press.source} × ${press.count}"
+    }
+}
+
+// Not recorded itself, otherwise the readout could never be emptied.
+private fun onClearPressesClick() = recentPresses.clear()
+
+/**
+ * Every handler from here to the end of the file records its press for the readout. They are
+ * private, so only this file can reference them. Giving a button other behaviour means changing
+ * the body of its matching function. The handlers of disabled buttons are expected never to run.
+ */
+// Filled
+private fun onPrimaryXlClick() = recordPress("Filled: Primary XL")
+private fun onDisabledPrimaryXlClick() = recordPress("Filled: Disabled Primary XL")
+private fun onPrimaryLClick() = recordPress("Filled: Primary L")
+private fun onBrandLClick() = recordPress("Filled: Brand L")
+private fun onDisabledBrandLClick() = recordPress("Filled: Disabled Brand L")
+private fun onPrimaryMClick() = recordPress("Filled: Primary M")
+private fun onDangerMClick() = recordPress("Filled: Danger M")
+private fun onDisabledDangerMClick() = recordPress("Filled: Disabled Danger M")
+private fun onPrimarySClick() = recordPress("Filled: Primary S")
+private fun onPrimaryXsClick() = recordPress("Filled: Primary XS")
+
+// Outlined
+private fun onOutlinedXlClick() = recordPress("Outlined: XL")
+private fun onDisabledOutlinedXlClick() = recordPress("Outlined: Disabled XL")
+private fun onOutlinedLClick() = recordPress("Outlined: L")
+private fun onOutlinedBrandLClick() = recordPress("Outlined: Brand L")
+private fun onDisabledOutlinedBrandLClick() = recordPress("Outlined: Disabled Brand L")
+private fun onOutlinedMClick() = recordPress("Outlined: M")
+private fun onOutlinedSClick() = recordPress("Outlined: S")
+private fun onOutlinedXsClick() = recordPress("Outlined: XS")
+
+// Tonal
+private fun onTonalXlClick() = recordPress("Tonal: XL")
+private fun onDisabledTonalXlClick() = recordPress("Tonal: Disabled XL")
+private fun onTonalLClick() = recordPress("Tonal: L")
+private fun onTonalBrandLClick() = recordPress("Tonal: Brand L")
+private fun onDisabledTonalBrandLClick() = recordPress("Tonal: Disabled Brand L")
+private fun onTonalMClick() = recordPress("Tonal: M")
+private fun onTonalSClick() = recordPress("Tonal: S")
+private fun onTonalXsClick() = recordPress("Tonal: XS")
+
+// Link buttons; "SAVE" is the non-compact one
+private fun onSaveClick() = recordPress("Link: SAVE")
+private fun onLinkButtonClick() = recordPress("Link: Link button")
+
+// Passed as MenuItemVO actions, not as onClick
+private fun onAddToIgnoreClick() = recordPress("Menu: Добавить в игнор")
+private fun onComplainClick() = recordPress("Menu: Пожаловаться")
+private fun onDeleteCorrespondenceClick() = recordPress("Menu: Удалить переписку")
+private fun onGiftVipClick() = recordPress("Menu: Подарить VIP")
+private fun onMakeGiftClick() = recordPress("Menu: Сделать подарок")
